Driver location fixes are lost whenever the phone is offline or an upload to the server fails. While the connection is down each fix is silently skipped, and a failed upload is only logged, so the trip track on the server has gaps for every dead zone the driver passes through.

Fixes that could not be sent should be kept in memory, in the order they were taken, and uploaded once the connection is back or the next upload works. They should still reach the trip they belong to even if the trip changes in between. Memory use must stay bounded. Fixes the server rejects outright should not block the rest. Any fixes still waiting when the service stops should be logged.

Today saveToTrackTrips checks the tracking id and then the isConnected flag. If the flag is false, the fix falls through both branches and disappears. No upload is made and nothing is logged; the comment above the method says so on purpose. If the flag is true, exactly one upload is fired for that fix. Its onError logs the failure and counts a type 2 issue through playAudio(2), but the point itself is gone. Either way, the server only ever sees fixes that happened to be taken while the network was up and the request succeeded. For a service whose job is to record the driver's track, that is the weak spot. The rest of the file already knows when connectivity returns, because checkInternetConnection runs on every connectivity broadcast. It just does nothing with that moment except stop the alarm.

What I want instead is a small in-memory queue of fixes waiting for upload, drained one at a time from the oldest. saveToTrackTrips stops uploading directly. It appends a PendingLocation, which holds the tracking id and the LatLng, to an ArrayDeque and then calls a new flushPendingLocations. That method returns at once if isConnected is false, if an upload is already in flight (a new isUploading flag), or if the queue is empty. Otherwise it peeks the head and fires the same apiRequests.saveToTrackTrips call as before. On success it removes that exact entry, logs it, does the same alarm stop and counter reset as the old onComplete, clears isUploading, and calls itself again so a backlog drains without waiting for new fixes. checkInternetConnection calls flushPendingLocations right after stopAudio in the connected branch, so reconnecting starts the drain.

I keep the tracking id inside each entry rather than reading driverTrip.getTrackingId() at upload time. modifyLocationRequest swaps the whole trip whenever the event bus posts one, and the start action can do the same. A point taken under one trip and flushed after the switch would otherwise be written to the next trip's track. Keeping the id also means a fix taken under a valid id is still sent later even if the current trip has no id by then.

I considered simply retrying a failed upload straight from onError, or keeping the per-fix uploads and adding a side list only for offline fixes. Both are worse. Retrying immediately would hammer the server, and playAudio(2) would be driven by retry speed instead of by fixes. Parallel uploads plus a side list would send points out of order and need two code paths with the same success handling. A single serial queue gives order for free. It also keeps the counters meaning what they mean now: one failed attempt per trigger, where a trigger is a new fix or a reconnection.

Failures need a split. A network error or a 5xx means the point is fine and the server or connection is not, so the entry stays at the head and is tried again on the next trigger. An HttpException with a code from 400 to 499 means the server refuses that point. If I kept it, it would block every fix behind it forever. So in that range the entry is removed. In every case the failure is logged through addTripLocationToLogFile, and stopAudio() followed by playAudio(2) runs as before. The log line format does not change: a dropped 4xx point produces the same " , code , message" suffix it does today.

Memory has to be bounded, because a long tunnel or a dead SIM could otherwise grow the deque for hours. I cap it at MAX_PENDING_LOCATIONS, which is 500. When a new fix arrives and the queue is full, pollFirst drops the oldest entry and a "pending locations full, dropped: " line with the point is written to the trip log. Dropping the oldest keeps the most recent part of the track, which is what matters most for a live trip. Because the cap is at least 1, pollFirst never returns null there.

One subtlety comes with the overflow drop. The entry being dropped may be the one currently in flight. For that reason success and 4xx handling use pendingLocations.remove(pending) on the captured object, not pollFirst. PendingLocation does not override equals, so remove matches by identity. If the entry was already pushed out, remove returns false and nothing else is touched. The point still reached the server, and nothing wrong is removed.

Threading stays simple. Both observers use observeOn(scheduler.getMainThreadScheduler()), and connectivity broadcasts are delivered on the main thread. The location callback is probably on the main looper as well, given how the updates are requested. So the deque and isUploading are only touched from one thread and need no locking.

The queue lives only in memory, so fixes still waiting when the service ends are lost. I do not want to persist them. Preferences is used for log files, and inventing a stored format for points is beyond this task. What I do add is a discardPendingLocations helper that writes "pending locations discarded: " plus the count to the trip log and clears the deque. The stop action calls it before driverTrip is reset, so the trip instance id is still there for the log file. onDestroy also calls it, which covers a stopService from elsewhere. After a stop action the queue is already empty by then, so nothing is logged twice. The logging helper follows the existing pattern and writes only when the trip has an instance id.

The missing or empty tracking id branch is unchanged. It still logs "trip id is null" or "trip id is empty" and counts a type 1 issue, and such fixes are never queued, because there is no trip to send them to. updateLocationOnServer also stays as it is: the local broadcast still goes out per fix only while a tracking id exists. The class header, the saveToTrackTrips comment and the checkInternetConnection comment now describe the queue, since all three would otherwise be false.

Example one: the connection drops, checkInternetConnection sets isConnected to false, and fixes A, B and C arrive. Today all three vanish and the next upload is D, taken after reconnecting. With the queue, A, B and C wait. On the connectivity broadcast that reports a connected or connecting network, A is sent. A's success sends B, then C. If D arrives while B is in flight it joins the tail and goes after C. The log shows four "broadcast location" success lines in that order.

Example two: the network is up, and the upload of A fails with an IOException. Today A is logged as failed and lost, and then B is uploaded. Now A stays at the head. When B arrives, B is queued and flush resends A. If that succeeds, the counters reset and B follows. If A instead failed with a 422, it is removed immediately and B goes out on the next trigger. One thing differs here: the retry only happens on the next trigger, so a single failure with no later fix or reconnection leaves the point waiting until something else arrives. That is acceptable for a service that produces fixes continuously during a trip.

A test should pin down several behaviours. Fixes saved while offline are uploaded in order after a connectivity change. A fix whose upload fails with an IO error is retried before newer ones. A 4xx drops the fix and lets the next one through. The 501st pending fix pushes out the first. Fixes taken under one tracking id are uploaded with that id after the trip changes. The stop action with a non-empty queue writes the discard count before clearing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that receives the driver's location fixes from the fused location
  * provider. Each accurate enough fix is posted on the location event bus, and while the trip has a
- * tracking id it is also sent as a local broadcast and uploaded to the server. Trip settings
+ * tracking id it is also sent as a local broadcast and queued for upload to the server. Queued
+ * fixes go up one at a time, oldest first; fixes taken while offline or whose upload fails stay
+ * in the queue and are sent once the connection is back. Trip settings
  * arrive in the start intent or later through the trip event bus, and each new trip asks for
  * location updates again with that trip's intervals and distance. A connectivity receiver keeps a
  * shared connected flag that gates uploads. Both kinds of failure go through counters in
@@ -62,6 +64,8 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayDeque;
+
 /**
  * This Service get the driver's location in background
  */
@@ -118,6 +122,20 @@
      * Read from trip settings; a value of zero turns off counting and the sound for type 1 issues.
      */
     private int locationUpdateIssueMaxCounter = 0;
+    /**
+     * Upper bound on fixes kept for upload; once reached, the oldest fix is dropped to make room.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 500;
+    /**
+     * Fixes waiting for upload, oldest first. A fix stays here while offline or after a failed
+     * upload, and leaves only when the server accepts it or rejects it for good.
+     */
+    private final ArrayDeque<PendingLocation> pendingLocations = new ArrayDeque<>();
+    /**
+     * True while one upload from pendingLocations is in flight, so fixes go up one at a time and
+     * in order.
+     */
+    private boolean isUploading = false;
 
     /**
      * Intent actions that onStartCommand handles; MAIN_ACTION is set only on the intent that the
@@ -134,6 +152,20 @@
      */
     interface NOTIFICATION_ID {
         int FOREGROUND_SERVICE = 101;
+    }
+
+    /**
+     * A fix waiting for upload, kept with the tracking id it was taken under, so a later trip
+     * change does not send it to another trip.
+     */
+    private static class PendingLocation {
+        final String trackingId;
+        final LatLng latLng;
+
+        PendingLocation(String trackingId, LatLng latLng) {
+            this.trackingId = trackingId;
+            this.latLng = latLng;
+        }
     }
 
     @Override
@@ -204,6 +236,9 @@
                 // unregistered first; onDestroy unregisters the last one.
                 initInternetReceiver();
             } else if (intent.getAction().equals(ACTION.STOPFOREGROUND_ACTION)) {
+                // Waiting fixes live only in memory, so they are logged and dropped while the
+                // trip instance id is still known.
+                discardPendingLocations();
                 // Clears the trip so late callbacks see no tracking id and make no upload.
                 driverTrip = new DriverTrip(false, null, null, null);
                 stopLocationUpdates();
@@ -263,9 +298,9 @@
 
     /**
      * Reads the active network on every connectivity broadcast, stores the result in isConnected
-     * for saveToTrackTrips, and logs it. The alarm stops in both cases, and a lost connection then
-     * counts as a type 1 issue. Reconnecting does not reset the counters; only a successful upload
-     * does.
+     * for the upload queue, and logs it. The alarm stops in both cases, and a lost connection then
+     * counts as a type 1 issue. Reconnecting starts sending the fixes queued while offline, but
+     * does not reset the counters; only a successful upload does.
      */
     private boolean checkInternetConnection() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -281,6 +316,8 @@
         addInternetConnectionToLogFile(isConnected);
         if (isConnected) {
             stopAudio();
+            // Sends what piled up while offline, oldest first.
+            flushPendingLocations();
         } else {
             stopAudio();
             playAudio(1);
@@ -478,43 +515,20 @@
     }
 
     /**
-     * Uploads only while connected. While offline the fix is dropped without a log entry, because
-     * checkInternetConnection has already counted the loss. On success the alarm stops and both
-     * issue states reset, so the next failure of either type starts again at counter 0.
+     * Queues the fix under the current tracking id and tries to send the queue. While offline the
+     * fix only waits, without a log entry, because checkInternetConnection has already counted the
+     * loss. When the queue is full the oldest fix is dropped and logged.
      */
     private void saveToTrackTrips(final LatLng latLng) {
         final String trackingId = driverTrip.getTrackingId();
         if (trackingId != null && !trackingId.isEmpty()) {
-            if (isConnected) {
-                disposables.add(apiRequests.saveToTrackTrips(trackingId, latLng)
-                        .subscribeOn(scheduler.getIOScheduler())
-                        .observeOn(scheduler.getMainThreadScheduler())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                // delete removes the finished observer without disposing it, so
-                                // the composite does not grow with every upload.
-                                disposables.delete(this);
-                                addTripLocationToLogFile(latLng, null);
-                                if (mp != null && mp.isPlaying()) {
-                                    stopAudio();
-                                }
-                                hasLocationUpdateIssue1 = false;
-                                locationUpdateIssueCounter1 = 0;
-                                hasLocationUpdateIssue2 = false;
-                                locationUpdateIssueCounter2 = 0;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                disposables.delete(this);
-                                addTripLocationToLogFile(latLng, e);
-                                // Stops any sound first, then counts the failure as type 2.
-                                stopAudio();
-                                playAudio(2);
-                            }
-                        }));
-            }
+            if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+                PendingLocation dropped = pendingLocations.pollFirst();
+                addPendingLocationsToLogFile("pending locations full, dropped: "
+                        + LocationUtils.getStringFromLatlng(dropped.latLng));
+            }
+            pendingLocations.addLast(new PendingLocation(trackingId, latLng));
+            flushPendingLocations();
         } else {
             // A missing or empty tracking id counts as a type 1 issue, the same as lost
             // connectivity.
@@ -525,6 +539,78 @@
             }
             stopAudio();
             playAudio(1);
+        }
+    }
+
+    /**
+     * Uploads the oldest waiting fix when online and nothing else is in flight; each success goes
+     * on to the next one, so a backlog drains in order. On success the alarm stops and both issue
+     * states reset, so the next failure of either type starts again at counter 0. A failed fix
+     * stays at the head for the next new fix or reconnection, unless the server refused it with a
+     * client error, in which case it is dropped so it cannot block the fixes behind it.
+     */
+    private void flushPendingLocations() {
+        if (!isConnected || isUploading || pendingLocations.isEmpty()) {
+            return;
+        }
+        final PendingLocation pending = pendingLocations.peekFirst();
+        final LatLng latLng = pending.latLng;
+        isUploading = true;
+        disposables.add(apiRequests.saveToTrackTrips(pending.trackingId, latLng)
+                .subscribeOn(scheduler.getIOScheduler())
+                .observeOn(scheduler.getMainThreadScheduler())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        // delete removes the finished observer without disposing it, so
+                        // the composite does not grow with every upload.
+                        disposables.delete(this);
+                        isUploading = false;
+                        // Removed by identity, since a full queue may already have pushed it out.
+                        pendingLocations.remove(pending);
+                        addTripLocationToLogFile(latLng, null);
+                        if (mp != null && mp.isPlaying()) {
+                            stopAudio();
+                        }
+                        hasLocationUpdateIssue1 = false;
+                        locationUpdateIssueCounter1 = 0;
+                        hasLocationUpdateIssue2 = false;
+                        locationUpdateIssueCounter2 = 0;
+                        flushPendingLocations();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposables.delete(this);
+                        isUploading = false;
+                        if (e instanceof HttpException) {
+                            int code = ((HttpException) e).code();
+                            if (code >= 400 && code < 500) {
+                                pendingLocations.remove(pending);
+                            }
+                        }
+                        addTripLocationToLogFile(latLng, e);
+                        // Stops any sound first, then counts the failure as type 2.
+                        stopAudio();
+                        playAudio(2);
+                    }
+                }));
+    }
+
+    /**
+     * Logs how many fixes never reached the server and empties the queue.
+     */
+    private void discardPendingLocations() {
+        if (!pendingLocations.isEmpty()) {
+            addPendingLocationsToLogFile("pending locations discarded: " + pendingLocations.size());
+            pendingLocations.clear();
+        }
+    }
+
+    private void addPendingLocationsToLogFile(String text) {
+        if (driverTrip != null && driverTrip.getTripInstanceId() != null) {
+            String message = DateUtils.getLogHeaderDate() + text;
+            preferences.addToLogFile(driverTrip.getTripInstanceId(), message);
         }
     }
 
@@ -668,6 +754,8 @@
         // preferences after destruction; no further fixes are taken either.
         disposables.dispose();
         stopLocationUpdates();
+        // Covers a stop that did not come through the stop action; otherwise the queue is empty.
+        discardPendingLocations();
         // release is enough here without stop.
         if (mp != null) {
             mp.release();
